The chroma pick takes its color from exactly one pixel of the frame bitmap. On a noisy or compressed video frame, that pixel can differ visibly from the backdrop around it, so the slice ends up keyed on a stray color and the user has to drag again. Let the host of the chroma edit view ask for the pick to be averaged over a small square around the touch, up to 16 bitmap pixels in each direction, with negative values treated as zero. Near an edge, only pixels inside the bitmap count. Hosts that set nothing must keep the single-pixel pick.

When a drag finishes inside the frame, onPositionChanged moves the slice's pick point and then reads the color with one bitmap.getPixel call at axis.x.toInt(), axis.y.toInt(). That value goes straight to setChromaColor. The chroma color therefore depends on a single sample, however uneven the area around it is.

That is a weak basis for a key color. A green backdrop in decoded video is rarely one flat value: sensor noise and compression scatter individual pixels around the color the user sees. A finger is also far less precise than one bitmap pixel, so which neighbor gets sampled is mostly luck. An average over a small neighborhood is closer to what the user means by pointing at the backdrop.

I want this to be a choice of the host, because averaging also has a cost. If the touch is near the border between backdrop and subject, a wide square blends both and gives a color that belongs to neither. A property on the view, pickRadius, fits the way mEditViewListener is already exposed. Its default is 0, which means the square is one pixel wide. The editor delegates hand over a captured frame through setupBitmap, and they need no change to keep the pick they get today.

I considered scaling the captured bitmap down before picking, since filtering would also smooth the noise. That would change the coordinate space, though: the bounds check compares axis with bitmap.width and bitmap.height, so axis is meant to be in pixels of the supplied bitmap. Averaging at the point of the read leaves that relationship alone. The radius is expressed in the same bitmap pixels, so a host that wants a constant size on screen has to convert it.

The square has to be clipped, because a center that passes the bounds check can still have neighbors outside the bitmap, and getPixels throws for a region that leaves it. With radius 2 and a touch at (0.5, 0.5) in a bitmap at least 3 pixels wide and high, the center is (0, 0), the region starts at (0, 0), and it covers 3 columns and 3 rows instead of 5 by 5. In a bitmap 100 pixels wide, a touch at x = 99.5 gives columns 97 to 99. Dividing by the number of pixels actually read keeps the average from darkening near an edge. The outer check stays as it is, so a touch at exactly x = 0 still leaves the color 0.

The setter restricts the value to the range 0 to 16. A negative radius has no useful meaning, so it becomes 0. The upper limit keeps the square at 33 by 33, which is 1089 pixels. That is a small array for a single finished drag, and the largest channel sum is 1089 * 255 = 277695, which fits easily in an Int. It also rules out overflow when the radius is added to the center coordinate.

As an example, take a pixel 0xFF20C040 whose eight neighbors are all 0xFF00FF00. A finished drag on it stores 0xFF20C040 today. With radius 1, the red sum is 32, the green sum is 8 * 255 + 192 = 2232 and the blue sum is 64. Integer division by 9 gives 3, 248 and 7, so the stored color is 0xFF03F807, much closer to the backdrop. With radius 0 the region holds only the center pixel, each channel is divided by 1, and the result is 0xFF20C040 again. One code path therefore serves both cases.

I average alpha along with the other channels, so an opaque region stays opaque. Captured video frames are probably opaque throughout; if a frame had transparent areas, their pixels would pull the average down. The pick point still moves to the touch itself and not to the middle of the clipped square, because the user positions the marker and the radius only affects the color.

A test should pin down the default against a plain getPixel result, the radius 1 example above, a touch near a corner that reads only pixels inside the bitmap, and the restriction of -1 to 0 and of 40 to 16. It should also confirm that a touch outside the frame stores 0 with a nonzero radius. Changing the radius does not recompute an earlier pick; it takes effect with the next finished drag, and the property's comment should say so.

@@ -1,13 +1,14 @@
 /*
- * Hosts ChromaDrawer on a hardware layer and turns a finished drag into a color pick. The pixel
- * under the touch in the frame bitmap from setupBitmap becomes the slice's chroma color, and the
- * slice's pick point moves there. The bitmap is recycled when the touch is committed, so a fresh
- * one must be supplied before the next pick.
+ * Hosts ChromaDrawer on a hardware layer and turns a finished drag into a color pick. The color
+ * under the touch in the frame bitmap from setupBitmap, averaged over pickRadius, becomes the
+ * slice's chroma color, and the slice's pick point moves there. The bitmap is recycled when the
+ * touch is committed, so a fresh one must be supplied before the next pick.
  */
 package com.fendevan.editorwidget.chroma
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PointF
 import android.util.AttributeSet
 import com.fendevan.editorwidget.center.VideoSliceCenterEditView
@@ -20,6 +21,14 @@
     private var bitmap: Bitmap? = null
 
     var mEditViewListener: ChromaEditViewListener? = null
+
+    // How far, in bitmap pixels, the averaged square reaches from the touched pixel in each
+    // direction. 0 picks the touched pixel alone. Values are limited to 0..MAX_PICK_RADIUS, and a
+    // new value takes effect with the next finished drag.
+    var pickRadius: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_PICK_RADIUS)
+        }
 
     override fun onDrawn() {
         mEditViewListener?.onChanged()
@@ -35,7 +44,31 @@
         }
     }
 
-    // Picks the color under the touch point from the frame bitmap; 0 when outside the bitmap.
+    // Averages the square of pickRadius around the given pixel, clipped to the bitmap. The center
+    // must lie inside the bitmap.
+    private fun averageColor(bitmap: Bitmap, centerX: Int, centerY: Int): Int {
+        val startX = (centerX - pickRadius).coerceAtLeast(0)
+        val startY = (centerY - pickRadius).coerceAtLeast(0)
+        val columns = (centerX + pickRadius).coerceAtMost(bitmap.width - 1) - startX + 1
+        val rows = (centerY + pickRadius).coerceAtMost(bitmap.height - 1) - startY + 1
+        val pixels = IntArray(columns * rows)
+        bitmap.getPixels(pixels, 0, columns, startX, startY, columns, rows)
+        var alphaSum = 0
+        var redSum = 0
+        var greenSum = 0
+        var blueSum = 0
+        for (pixel in pixels) {
+            alphaSum += Color.alpha(pixel)
+            redSum += Color.red(pixel)
+            greenSum += Color.green(pixel)
+            blueSum += Color.blue(pixel)
+        }
+        val count = pixels.size
+        return Color.argb(alphaSum / count, redSum / count, greenSum / count, blueSum / count)
+    }
+
+    // Picks the color around the touch point from the frame bitmap; 0 when the touch is outside
+    // the bitmap.
     override fun onPositionChanged(isFinished: Boolean, percentCenter: PointF, axis: PointF) {
         if (isFinished) {
             mEditingSlice?.also {
@@ -47,7 +80,7 @@
                     // unchanged.
                     if (0 < axis.x && axis.x < bitmap.width && 0 < axis.y && axis.y < bitmap.height) {
                         mEditingSlice?.setChromaPointPercent(percentCenter.x, percentCenter.y)
-                        pixel = bitmap.getPixel(axis.x.toInt(), axis.y.toInt())
+                        pixel = averageColor(bitmap, axis.x.toInt(), axis.y.toInt())
                     }
                 }
                 it.setChromaColor(pixel)
@@ -68,6 +101,10 @@
         this.bitmap = bitmap
     }
 
+    companion object {
+        const val MAX_PICK_RADIUS = 16
+    }
+
     interface ChromaEditViewListener {
         fun onChanged()
     }
